The photo tests only ever pick a wide 60x20 image, so the square crop is checked only when it has to trim the sides. A tall photo, where the crop must trim top and bottom, is never exercised, and the photo helper offers no way to ask for one.

Today pickPhoto always builds the same picture: a 60x20 bitmap erased to red, with columns 20 to 39 set green and 40 to 59 set blue. The crop test then relies on the worked case in its comment. The square needs 60 px of height that the photo lacks, so the stub takes 20x20 at x (60-20)/2 = 20, and the result is the green third. That proves the horizontal centring only. If the crop handled a tall source wrongly, for example by always cutting from the top or by measuring against the width, no test would notice.

I want the helper to take a portrait option rather than writing a second helper. The gallery walk, the request-code and adShowing checks, the file write and the 1.5 s waits are the same for either shape, and copying them would let the two drift. The existing single-argument pickPhoto stays as a thin overload that passes false. That keeps the three current call sites, and their 60x20 worked case, exactly as they are. The stripe loop becomes one loop over the long side. With portrait false it writes the same pixels as now (x = along, y = across). With portrait true the bitmap is 20x60 and the green and blue thirds run as rows. I also reword the comment so it no longer claims the thirds are always columns.

The new case picks the tall photo and taps crop. By the same centre-square rule as the worked case, which the stub probably applies symmetrically, a 20x60 source gives a 20x20 crop at y (60-20)/2 = 20. That is rows 20 to 39, which are all green. I pin the width and height at 20, and I check green at both the top row (10,0) and the bottom row (10,19). A crop that started at y 0 would give red at (10,0). A crop that started at y 40 would give blue at (10,19). Either way one of the checks fails.

The test calls resetAds first, as the other photo tests do, so a leftover interstitial or bitmap from an earlier test cannot leak into AppUtils.croppedBitmap. No existing check is dropped or loosened.

@@ -193,6 +193,23 @@
     }
 
     @Test
+    public void pickedPortraitPhotoIsCroppedSquareFromItsMiddleThird() throws Exception {
+        Host.start();
+        resetAds();
+        COM_IMPETUS_MainActivity main = Robolectric.buildActivity(COM_IMPETUS_MainActivity.class).setup().get();
+        Host.settle();
+        Dialog dialog = pickPhoto(main, true);
+        dialog.findViewById(R.id.btncrop).performClick();
+        Host.settle();
+        // Worked case: the photo is 20x60, so the square is 20x20 at y (60-20)/2 = 20, which is
+        // exactly the green third (rows 20 to 39); its top and bottom rows must both be green.
+        assertEquals(20, AppUtils.croppedBitmap.getWidth());
+        assertEquals(20, AppUtils.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, AppUtils.croppedBitmap.getPixel(10, 0));
+        assertEquals(Color.GREEN, AppUtils.croppedBitmap.getPixel(10, 19));
+    }
+
+    @Test
     public void cropAndCreationTapsAlternateAdsIgnoreQuickTapsAndGoOnAfterFailedShow() throws Exception {
         Host.start();
         resetAds();
@@ -251,6 +268,11 @@
 
     /** Taps start, answers the gallery pick with a 60x20 PNG (red, green, blue thirds); returns the crop dialog 1.5 s on. */
     private static Dialog pickPhoto(COM_IMPETUS_MainActivity main) throws Exception {
+        return pickPhoto(main, false);
+    }
+
+    /** As above, but with portrait true the PNG is 20x60 and the thirds run top to bottom. */
+    private static Dialog pickPhoto(COM_IMPETUS_MainActivity main, boolean portrait) throws Exception {
         // The wait puts the start tap past the guard on earlier taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.findViewById(R.id.start).performClick();
@@ -263,12 +285,13 @@
         // adShowing is true while the gallery is open; the foreground test shows that this flag
         // stops an app-open ad when the app comes back.
         assertTrue(MyApplication.adShowing);
-        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(portrait ? 20 : 60, portrait ? 60 : 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // Columns 0 to 19 stay red, 20 to 39 turn green, and 40 to 59 turn blue.
-        for (int x = 20; x < 60; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, x < 40 ? Color.GREEN : Color.BLUE);
+        // Along the long side, positions 0 to 19 stay red, 20 to 39 turn green, and 40 to 59 turn
+        // blue: columns for the 60x20 photo, rows for the 20x60 one.
+        for (int along = 20; along < 60; along++) {
+            for (int across = 0; across < 20; across++) {
+                photo.setPixel(portrait ? across : along, portrait ? along : across, along < 40 ? Color.GREEN : Color.BLUE);
             }
         }
         // The PNG is written to the cache dir and returned as a file Uri, which the crop view
